PROB matches x values against its limits with exact floating-point comparison, while the check that the probabilities add up to 1 already forgives rounding noise. So an x value produced by a formula, such as 0.1+0.2, does not count as equal to a typed limit of 0.3. With only a lower limit the function then quietly returns 0 instead of that value's probability, and the same happens at the edges of a two-limit range. The limit comparison should forgive floating-point noise the same way the total check does. Results for clean inputs such as whole numbers must not change.

Today probabilityBetween does two kinds of comparison, and they behave differently. The sum of the probabilities goes through NumberUtils.roundToPrecision before it is tested against 1.0, so a total like 0.7+0.2+0.1 that is not exactly 1 in binary still passes. The loop that decides which entries fall between the limits compares xArray[i] with lower_limit and upper_limit directly, using <= on raw doubles. Nothing there allows for the same kind of noise.

This matters most in the single-limit form. When aParam[3] is missing or is omittedArg, evaluate sets upper_limit to lower_limit, and the loop then needs xArray[i] to equal that one number exactly. Take x as a range whose cells hold =0.1+0.2, =0.4 and =0.5, p as 0.2, 0.5 and 0.3, and a lower limit of 0.3 typed by hand. The first x value is stored as 0.30000000000000004, so 0.3 <= x holds but x <= 0.3 does not. The call returns 0, even though the user plainly means the probability 0.2. The same thing can drop an entry that sits exactly on one edge of a two-limit range.

I want the limit test to use the same idea of "equal" that the total check already uses. The natural tool is the one the file already calls: round both the x value and the limits with NumberUtils.roundToPrecision, then compare the rounded values with the same inclusive <= tests. This keeps one notion of precision for the whole function instead of bringing in a second one.

I also considered an explicit epsilon, such as treating |x - limit| < 1e-12 as equal. That would need a constant that I would have to justify. It would behave differently from the total check, and an absolute epsilon is wrong for very large or very small x values. Rounding to the engine's precision scales with the magnitude and matches what the rest of the function already does, so I prefer it.

There is a small trap in rounding. I do not know how roundToPrecision treats NaN or infinities. The original comparisons handle them in a well-defined way: NaN never satisfies <=, and an infinite limit bounds nothing on its side. So I route all rounding through one private helper, roundForComparison, which returns infinite and NaN values unchanged and rounds everything else. A second private helper, isWithinLimits, rounds one x value and applies the two inclusive comparisons against limits that are already rounded. The limits are rounded once before the loop, not once per entry.

The validation order does not change. The length checks come first, then the per-entry [0, 1] check, then the rounded total check. Only after those does the summing loop run, so every error code and the point at which it is thrown stay as they are. The final infinite-or-NaN guard on the sum also stays. The change only decides which pArray entries are added.

On the existing behaviour for clean inputs: whole numbers and short decimals round to themselves, so their comparisons are unchanged. With x = {1,2,3} and p = {0.2,0.5,0.3}, the limits 2 and 3 still give 0.5+0.3 = 0.8, and the single limit 2 still gives 0.5. That is the example already written in the loop comment, and I keep it. A lower limit above the upper limit still matches nothing and gives 0, because rounding cannot reverse the order of two limits that are more than noise apart.

There is one edge worth stating. Two limits that differ only below the rounding precision now behave like equal limits, and an x value that differs from a limit only by noise now counts as lying on it. That is the intended result, not a side effect, and the comments say so.

The known uses of the function are all plain numbers: x values with single limits like 2, the pair of limits 1 and 3, and error cases built from row(1, 2) with row(0.5, 0.6), or from mismatched lengths. None of them depends on sub-precision differences, so each gets the same result as before. The error cases never reach the summing loop at all.

The public signature of probabilityBetween stays the same. Other code may call it directly, and it now applies the rounded comparison too. I think that is right, because the javadoc describes it as the probability between the limits, and the rounded total check already lives there. I extend the javadoc to say the comparison is made after rounding.

Several comments would become false or incomplete, so I mend them. The file header says which entries are added up, and it now also says that x values and limits are compared after the same rounding as the total. The comment in evaluate about coinciding bounds says "equal to the lower limit", and I qualify that as equal after rounding. The comment on the total check, which says the check depends on rounding rather than the exact sum, now notes that the limit comparison follows the same rule. The loop comment gets the 0.1+0.2 example next to the existing inclusive-limits example.

For tests, I want one case that pins the new behaviour. It would use x values built so that one of them is 0.1+0.2, p = {0.2, 0.5, 0.3}, and a single limit of 0.3, expecting 0.2 where today it gives 0. A second case would use two limits whose upper edge is that noisy value, to show the edge is inclusive after rounding. The existing checks for 0.1, 0.8, NUM and NA should stay as they are and still pass. A case with lower above upper, still giving 0, would guard against rounding ever reversing the limits.

In short, evaluate does not change in behaviour, only in its comment. probabilityBetween rounds its limits once, uses a helper to round and compare each x, and otherwise keeps its checks, error codes and summation exactly as they are.

@@ -3,7 +3,10 @@
  * collects the x values and the probabilities from two ranges, reads the lower limit and, if
  * given, the upper limit, then calls probabilityBetween. probabilityBetween first checks the array
  * lengths, each probability and their total. Only after those checks pass does it add up the
- * entries whose x lies within the limits.
+ * entries whose x lies within the limits. Both the x values and the limits are compared after the
+ * same NumberUtils.roundToPrecision rounding that the total check uses, so an x value that differs
+ * from a limit only by floating-point noise (for example one computed as 0.1+0.2 against a typed
+ * limit of 0.3) still counts as lying on that limit.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -63,8 +66,8 @@
             //get upper bound
             double upper_limit = lower_limit;
             // With no upper limit the bounds coincide, so the result is the probability of x being
-            // equal to the lower limit. An upper limit passed as omittedArg is treated the same
-            // way.
+            // equal to the lower limit, where equal means equal after rounding to precision. An
+            // upper limit passed as omittedArg is treated the same way.
             if (aParam.length == 4 && aParam[3] != omittedArg) {
             	upper_limit = numberEval.getNumber(aParam[3]);
             }
@@ -81,7 +84,8 @@
 	}
 
 	/**
-    * Get probability of random variable between limits
+    * Get probability of random variable between limits. X values and limits are compared after
+    * rounding to precision, so floating-point noise does not move an x value off a limit.
     * @param   xArray		X values
     * @param   pArray		Probalities
     * @param   lower_limit	lower limit
@@ -107,16 +111,22 @@
         }
         
         // The total is compared with 1.0 only after NumberUtils.roundToPrecision, so the check
-        // depends on that rounding rather than on the exact floating-point sum.
+        // depends on that rounding rather than on the exact floating-point sum. The limit
+        // comparison below follows the same rule.
         if (NumberUtils.roundToPrecision(totalProbability) != 1.0)
             throw new FunctionException((byte)5);
+        
+        // The limits are rounded once here; each x value is rounded inside isWithinLimits.
+        double lowerBound = roundForComparison(lower_limit);
+        double upperBound = roundForComparison(upper_limit);
         
         double probabilityBetweenLimits = 0;
         for (int i=0; i<pArray.length; i++) {
             	// Both limits are inclusive. Example: x = {1,2,3} and p = {0.2,0.5,0.3} with
             	// limits 2 and 3 give 0.5+0.3 = 0.8. With only the limit 2 they give 0.5. A lower
-            	// limit above the upper limit matches nothing and gives 0.
-            	if ((lower_limit <= xArray[i]) && (xArray[i] <= upper_limit))
+            	// limit above the upper limit matches nothing and gives 0. An x value computed as
+            	// 0.1+0.2 is stored as 0.30000000000000004 but still matches a limit of 0.3.
+            	if (isWithinLimits(xArray[i], lowerBound, upperBound))
             	probabilityBetweenLimits += pArray[i];
         }
         
@@ -125,4 +135,30 @@
         
         return probabilityBetweenLimits;
     }
+
+    /**
+     * Rounds a value the way the total probability is rounded before it is compared with 1.0.
+     * Infinite and NaN values are passed through unchanged, so they keep comparing exactly as
+     * they did before rounding was introduced.
+     * @param   value		value to round
+     * @return  double		rounded value
+     */
+    private static double roundForComparison(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value))
+            return value;
+        return NumberUtils.roundToPrecision(value);
+    }
+
+    /**
+     * Tells whether x lies between two inclusive limits that have already been rounded
+     * with roundForComparison.
+     * @param   x			x value
+     * @param   lowerBound	rounded lower limit
+     * @param   upperBound	rounded upper limit
+     * @return  boolean		true if the rounded x lies within the limits
+     */
+    private static boolean isWithinLimits(double x, double lowerBound, double upperBound) {
+        double rounded = roundForComparison(x);
+        return (lowerBound <= rounded) && (rounded <= upperBound);
+    }
 }
